The router dialogs take the typed text as it is. A serial pasted with stray spaces is looked up with those spaces, so an already added router is not recognised. A name made only of spaces, or the router's current name, still goes to the save step. Input should be trimmed, blank input should be rejected with a short message, and an unchanged name should not be saved.

Both input callbacks use one guard, `Utils.isEmptyString(input)`, and then pass the raw string on. In the add-router dialog that string goes straight to `addRouter`, which calls `dataSource.get().find(serial)`. In the rename dialog it goes to `saveRouterName`. The helper probably only checks for null or zero length. That means "   " counts as real input, and leading or trailing spaces stay in the serial or name. Serials are often pasted, so this case is likely.

Take the serial "  AB123 " when the list already holds a router with serial "AB123". Today `find("  AB123 ")` most likely returns null, so the "already added" toast never shows. After the change the callback trims first and calls `addRouter("AB123")`, so the duplicate is reported. For "   " the present code probably looks up a blank serial. The new code shows "Router serial cannot be empty" and returns before any lookup. In the rename dialog, "   " today reaches `saveRouterName` and now gets "Router name cannot be empty". If the user confirms the prefilled "Office" unchanged, today that still calls `saveRouterName`; now it returns quietly because the trimmed name equals `router.name`.

I trim inside the two callbacks rather than in `addRouter` or `saveRouterName`. The callbacks are where user text enters, and it is also where a message can be shown to the user. I check the trimmed string with `trim().isEmpty()` from the standard library instead of changing or relying on `Utils.isEmptyString`, whose exact meaning I can't confirm from here. A null check before trimming is kept, matching what the helper tolerated before. Empty input used to be dropped silently. Now it gives a short toast, because after trimming a silent drop would leave the user unsure why a pasted value did nothing. That toast is the one visible behaviour change besides the trimmed values. The unchanged-name case stays silent, since nothing went wrong there. The comment above the rename dialog, which says empty input is dropped, has to be reworded to match.

The dialog prefill still uses `router.name` as is, and the add flow still ends in `addRouter`. `find` keeps its exact-match behaviour. Spaces in the middle of a serial or name are kept on purpose, because they may be significant.

A test should check the following. A padded serial is passed to `find` trimmed. Blank serial and blank name input never reach `addRouter` or `saveRouterName`. Renaming to the same name after trimming (for example " Office ") does not call `saveRouterName`, while a different trimmed name is passed through without its surrounding spaces.

@@ -91,10 +91,14 @@
         Utils.showInputDialog(mActivity, "Enter router serial", "", "type here", "Add", new Utils.InputCallback() {
             @Override
             public void onInput(Utils.ICloseable dialog, String input) {
-                // Empty input is ignored, so no lookup happens.
-                if (!Utils.isEmptyString(input)) {
-                    addRouter(input);
+                // Surrounding whitespace is dropped so a pasted serial matches the stored one;
+                // blank input is rejected before any lookup happens.
+                String serial = input == null ? "" : input.trim();
+                if (serial.isEmpty()) {
+                    Toast.makeText(mActivity, "Router serial cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                addRouter(serial);
             }
         });
     }
@@ -151,14 +155,21 @@
     }
 
     private void onItemClicked(final DongleLoadResponse.DongleRouterDto router) {
-        // The dialog is prefilled with the router's current name, and empty input is dropped
-        // before saving.
+        // The dialog is prefilled with the router's current name. Input is trimmed, blank input
+        // is rejected and an unchanged name is not saved again.
         Utils.showInputDialog(mActivity, "Enter router name", router.name, "Enter router name", "Save", new Utils.InputCallback() {
             @Override
             public void onInput(Utils.ICloseable dialog, String input) {
-                if (!Utils.isEmptyString(input)) {
-                    saveRouterName(input, router);
+                String name = input == null ? "" : input.trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(mActivity, "Router name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (name.equals(router.name)) {
+                    //name unchanged, nothing to save
+                    return;
+                }
+                saveRouterName(name, router);
             }
         });
     }
